The driving report screen leaves people stuck in two situations. When the system settings screen cannot be opened, the settings button offers no alternative destination and says nothing about the failure, so an unhandled launch error escapes from the tap. When no candidate app is found, the card says the feature may be absent or part of another app, but not how to check. The button should offer the system's application settings as a second choice and show a readable message if opening still fails. Both messages should say what to do next.

The settings button does one thing in its click handler: it calls `onOpenSystem` with an `ACTION_SETTINGS` intent and `null` as the second argument. The parameter type is `(Intent, Intent?) -> Unit`, so the callback has room for an alternative destination, and this button declines to give one. It also has no reaction to failure. If `onOpenSystem` throws because no activity accepts the intent, the exception leaves the click handler, and nothing in the composable turns it into text.

The no-candidates card has a milder form of the same problem. Its body says that no installed app name or package mentions a driving report, and that the feature may be absent or part of another app. That is a fair explanation, but it stops there. Someone who believes the phone has the feature still has to guess where to look. The useful next step is the same in both cases: open the phone's Settings app and search for "driving". I therefore want one shared sentence, so that the two messages cannot drift apart.

For the button, I pass `ACTION_APPLICATION_SETTINGS` as the second intent, because application settings is the nearest system screen for someone hunting for an app. The second intent is probably what `onOpenSystem` tries when the first one cannot be started, so supplying it uses the mechanism the signature already provides. I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a match, so such a check could report a failure that would not happen. Attempting the launch and handling its exceptions is more reliable.

The attempt goes into a small private function that returns `true` when the callback returns normally, and `false` on `ActivityNotFoundException` or `SecurityException`. Those are the two exceptions a refused activity launch normally produces. I do not catch `Exception`, because a programming error inside the callback should stay visible and not be presented as a settings problem. The click handler stores the negated result in a remembered `openFailed` flag, and the composable shows an error-coloured text below the button while the flag is true.

Take a callback that throws `ActivityNotFoundException` for both destinations. Under the present lines it receives the settings intent and `null`, and the exception leaves `onClick`. Under the new lines it receives both intents, the function returns `false`, `openFailed` becomes `true`, and the user reads "Settings could not be opened from here." followed by the search advice. With a callback that returns normally, `openFailed` stays `false` and only the button is drawn, with the same label and full width as now. The first intent is still `ACTION_SETTINGS`.

A few edge cases matter. The flag is assigned on every tap, so a later successful attempt removes an old message. The flag uses plain `remember`, so the message may disappear when the item leaves the composition, and that is acceptable for feedback on a single tap. There is one limit: if `onOpenSystem` swallows a failed launch itself, this button sees a normal return and shows no message. How the callback treats failures still has to be checked. Even then the second destination is worth having, as long as the callback uses it.

A test should pin down the button with a fake callback. One case records the arguments and expects the settings action first and the application settings action second, with no failure text on screen. Another throws `ActivityNotFoundException` and expects the message, then succeeds on the next tap and expects the message to be gone. A third does the same with `SecurityException`. For the no-candidates card, it is enough to assert that the title and the two present sentences remain, and that the body now ends with the search advice.

@@ -1,5 +1,6 @@
 package com.lanvovel.driveguard.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,9 +40,15 @@
     }
 }
 
+private const val SETTINGS_SEARCH_HINT =
+    "To look for a driving report, open the phone's Settings app and search for \"driving\"."
+
 @Composable
 internal fun LazyItemScope.SamsungNoCandidates() {
-    InfoCard("No driving report app found", "No installed app name or package mentions a driving report. The feature may be absent or part of another app.")
+    InfoCard(
+        "No driving report app found",
+        "No installed app name or package mentions a driving report. The feature may be absent or part of another app. $SETTINGS_SEARCH_HINT",
+    )
 }
 
 @Composable
@@ -47,11 +58,31 @@
 
 @Composable
 internal fun LazyItemScope.SamsungActionCard(onOpenSystem: (Intent, Intent?) -> Unit) {
-    Button(
-        onClick = { onOpenSystem(Intent(Settings.ACTION_SETTINGS), null) },
-        modifier = Modifier.fillMaxWidth(),
-        content = FixedContent.samsungSettingsLabel,
-    )
+    var openFailed by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = { openFailed = !tryOpenSettings(onOpenSystem) },
+            modifier = Modifier.fillMaxWidth(),
+            content = FixedContent.samsungSettingsLabel,
+        )
+        if (openFailed) {
+            Text(
+                "Settings could not be opened from here. $SETTINGS_SEARCH_HINT",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+private fun tryOpenSettings(onOpenSystem: (Intent, Intent?) -> Unit): Boolean {
+    return try {
+        onOpenSystem(Intent(Settings.ACTION_SETTINGS), Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 }
 
 @Composable
